Tapping a top-up amount redraws every row in the list, although at most two rows change colour. Until that redraw has happened, a second quick tap on an amount can hit a row that has no position and crash the screen. The selection rules are also spread over separate click handlers that disagree with each other. A tap should update only the rows whose colour changes, ignore a row without a position, and follow one set of rules. The amounts reported to the activity stay as they are. Taps stop refreshing unrelated rows, so replaced amounts need their own refresh.

The selection in this adapter is one nullable index, selectedPosition, but three pieces of code change it, each in its own way. The listener on the white container reports the amount, stores the index and calls notifyDataSetChanged. The listener on the green container flips the two views of its holder by hand, reports an empty string and clears the index without notifying anything. The holder's own onClick notifies the old index and then stores layoutPosition, without reporting an amount at all.

The white path is the costly one. notifyDataSetChanged tells RecyclerView that everything may have changed, so every row on screen is bound again, including the amount and the "THB" label in both containers. Suppose there are four rows, selectedPosition is 2, and I tap row 0. All four rows are rebound, yet only row 2 has to go back to white and only row 0 has to turn green.

The same call opens a small crash window. After notifyDataSetChanged the existing holders are marked invalid, and adapterPosition answers NO_POSITION, which is -1, until the next layout. If a second white container is clicked in that window, for instance by two fingers landing almost together, the listener evaluates listText[-1] and throws an out-of-bounds exception. The green listener is safe there only by accident, because -1 never equals a selected index.

The onClick on the holder is worse than merely different. It dereferences selectedPosition with !!, so it would fail on the first tap, when nothing is selected. It probably never runs, since the two container listeners do the real work. The class already implements View.OnClickListener, though, so this is the natural home for the tap rules, and I would rather make it correct than keep a third version beside two lambdas.

So both containers get the holder itself as their listener, still attached once in onCreateViewHolder. onClick reads adapterPosition once, returns if it is NO_POSITION, and then decides by which container was tapped. White reports listText at that position and selects it. Green reports the empty string and clears the selection, but only if this row really is the selected one. In both cases setAmount is called before the index moves, which is the order the activity sees today.

Moving the index goes through a single private function that remembers the old value, stores the new one and notifies the two positions involved. Either can be null, so absent ones are dropped. They can also be equal: selectedPosition is a public var, and something outside could set it without a redraw, leaving a white container on a row that already counts as selected. Tapping that row turns it green today, so I do not return early when old and new match; I notify the position once.

Plain notifyItemChanged would have a visible cost of its own. The default item animator cross-fades between two holders for a changed item, while today's full refresh switches colours without such an effect. Passing a payload lets the default animator reuse the same holder, so the colour simply switches. It also lets me skip the text, which is the other half of the waste. I considered DiffUtil, but it compares lists, and here the list does not change, only an index beside it.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it sets only the two container visibilities; otherwise it hands over to the superclass, which ends up in the ordinary full bind. RecyclerView may also drop payloads, for example when a row is off screen, and then the list is empty and the full bind runs. Both routes share one helper for the visibilities, so they cannot drift apart. That helper still sets both containers in both branches, because recycled holders still carry their previous state.

With the same four rows and selectedPosition 2, tapping row 0 now calls setAmount with the text of row 0, stores 0 and notifies positions 2 and 0; rows 1 and 3 are not touched. Other holders keep a usable position, so a fast second tap on row 3 selects row 3 instead of reading index -1. Tapping the green row 3 afterwards sends the empty string, stores null and notifies only position 3, whose redraw brings the white container back.

One side effect disappears, and it deserves a check. listText is a var in the constructor, so a caller could assign a new list and, until now, have the next tap on an amount repaint everything. That was never a sound way to refresh, and such a caller has to notify the adapter itself from now on. TopUpActivity creates the adapter with TopUpAdapter(this,items,this), and that construction is unaffected.

A test should pin down which positions are notified: one for a first selection, two when it moves, one when it is cleared. It should also check that setAmount receives the row's text on selecting and an empty string on clearing, that a click on a holder without a position reports nothing and leaves selectedPosition alone, and that a bind carrying only the selection payload swaps the containers without writing the texts.

@@ -2,8 +2,8 @@
  * Shows a list of top-up amounts as tappable rows, each labelled with the fixed currency "THB",
  * and reports the chosen amount to TopUpActivity through setAmount. Every row has a white
  * container for unselected and a green one for selected, and only one of the two is visible at a
- * time. Both click handlers and onBindViewHolder share selectedPosition, so a tap changes it and
- * the redraw that follows turns the matching row green. Tapping the green row again clears the
+ * time. Both containers share the holder's onClick, which moves selectedPosition and redraws only
+ * the rows it leaves and enters. Tapping the green row again clears the
  * amount and the selection.
  */
 package com.dorbevia.delivery.ui.topup.adapter
@@ -23,35 +23,29 @@
 class TopUpAdapter(var ctx: Context, var listText: List<String>,private val topUpListener:TopUpActivity): RecyclerView.Adapter<TopUpAdapter.TopUpViewHolder>() {
 
     /**
-     * Index of the selected row, or null when no amount is chosen.
+     * Index of the selected row, or null when no amount is chosen. Taps change it through
+     * moveSelection.
      */
     var selectedPosition: Int? = null
+
+    // Payload for a row that only changes colour and keeps its texts.
+    private val selectionChanged = Any()
+
+    private fun moveSelection(newPosition: Int?) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Only the row left and the row entered can look different, and either may be absent.
+        listOfNotNull(oldPosition, newPosition).distinct().forEach {
+            notifyItemChanged(it, selectionChanged)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpViewHolder {
         // Click listeners are attached once per holder here, not per bind, so they read
         // holder.adapterPosition at click time to find the row the holder now shows.
         val holder = TopUpViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_amt_topup, parent, false))
-        holder.button_white.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            topUpListener.setAmount(listText[adapterPosition])
-            selectedPosition = adapterPosition
-            // Rebinding every row lets a row that was green before go back to white; only the new
-            // selectedPosition row turns green.
-            notifyDataSetChanged()
-        }
-        // Tapping the selected green row clears the amount with an empty string, flips this
-        // holder's views and clears selectedPosition.
-        holder.button_green.setOnClickListener {
-            val adapterPosition = holder.adapterPosition
-            if (selectedPosition != null) {
-                if (selectedPosition != null && adapterPosition == selectedPosition) {
-                    holder.button_green.visibility = View.GONE
-                    holder.button_white.visibility = View.VISIBLE
-                    topUpListener.setAmount("")
-                    selectedPosition = null
-                }
-            }
-        }
+        holder.button_white.setOnClickListener(holder)
+        holder.button_green.setOnClickListener(holder)
         return holder
     }
 
@@ -62,11 +56,23 @@
         holder.currency_val.text = "THB"
         holder.amount_val_green.text = listText[position]
         holder.currency_val_green.text = "THB"
-        val adapterPosition = holder.adapterPosition
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TopUpViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the colour differs, so the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: TopUpViewHolder, position: Int) {
         // Both branches set both containers, because a recycled holder may still show the other
         // state. For example, with selectedPosition 2, row 2 shows green and rows 0, 1 and 3 show
         // white.
-        if (selectedPosition == null || selectedPosition != adapterPosition) {
+        if (selectedPosition == null || selectedPosition != position) {
             holder.button_white.visibility = View.VISIBLE
             holder.button_green.visibility = View.GONE
         } else {
@@ -98,8 +104,17 @@
         }
 
         override fun onClick(v: View) {
-            notifyItemChanged(selectedPosition!!)
-            selectedPosition = layoutPosition
+            val tappedPosition = adapterPosition
+            // A holder that is being removed or rebound has no position, so there is no amount.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            if (v === button_white) {
+                topUpListener.setAmount(listText[tappedPosition])
+                moveSelection(tappedPosition)
+            } else if (v === button_green && tappedPosition == selectedPosition) {
+                // Tapping the selected row again clears the amount with an empty string.
+                topUpListener.setAmount("")
+                moveSelection(null)
+            }
         }
     }
 }
